Starting the dispatcher is not failure-safe. If building or starting the dispatcher throws, the log server that was just opened stays listening. If the failure comes from start(), a dispatcher that never came up is left in place, and later operations are sent to it. Calling initialize a second time overwrites the references to the running log server and dispatcher, so they can never be stopped. A failed or repeated start should leave nothing running or half-registered. A successful start should be fully visible to the threads that run operations.

The delegate owns two long-lived resources held in static fields: a log socket server created through Log4j2Server.createCustomSocketServer and a Dispatcher. Today initialize assigns each field the moment the object exists. It writes logServer first, then builds the property set from it, then assigns dispatcher from the constructor, then calls dispatcher.start(). Nothing in that sequence is guarded, so any exception leaves the class in whatever intermediate state it had reached.

Three cases follow. If the Dispatcher constructor throws, dispatcher stays null but logServer points at a server that is already listening. The exception leaves the method and nothing stops the server. If start() throws, both fields are set. dispatcher now refers to an object that never started, and executeOperation, which just calls dispatcher.executeOperation, would send work to it. Third, initialize does not check whether it already ran. A second call replaces both references, and the first log server and dispatcher can no longer be reached to stop them.

Shutdown is the only cleanup, and it is not a dependable fallback. It runs from the web application lifecycle listener, and when the initializer itself throws, the container may well never deliver the matching shutdown. I would rather not rely on that. Shutdown also reads the fields and stops the objects but never clears the fields. So after a shutdown, executeOperation still finds a non-null dispatcher, and a later shutdown tries to stop the same objects again.

One example. Suppose the log server gets some free port p, because the port argument is 0 and the port is reported through getListenPort. Suppose start() then throws. Under the present lines, logServer holds the server on p, dispatcher holds the dead instance, and the caller gets the exception. Under the new lines, the catch block stops the dispatcher and then the log server. Both fields are still null, because they were never published, and the caller gets the very same exception object.

My approach is to build everything in locals and publish only on success. initialize creates the log server into a local, then, inside one try, asks a new private method to build the Dispatcher from the properties and the listen port, and starts it. On any Throwable it stops whatever it managed to create and rethrows. Only after start() returns are the two statics assigned.

I catch Throwable and rethrow the same variable, so the precise-rethrow rule keeps the declared checked exceptions of initialize exactly as they are. The try body can throw at most IOException plus unchecked exceptions, which the existing throws IOException clause already covers. Callers see no new checked exception and no wrapped one.

I move the property assembly into a separate createDispatcher method instead of indenting it inside the try. That keeps those lines exactly as they are. The only difference inside them is that the port comes from a parameter, not from the logServer field. This matters: once the field is published only at the end, the old read of logServer.getListenPort() there would hit null. The order and values of the properties stay the same, including the rule that the file zone host is copied only when isRemote is true. createDispatcher declares throws IOException to match what initialize already allows. It returns the unstarted dispatcher and leaves starting to initialize, which is what knows how to clean up.

For the second-call leak, initialize first calls shutdown. That stops and releases anything a previous initialization left running. On a first call, both fields are null and it does nothing. I considered refusing a second call with an exception, but that would turn a quiet leak into a startup failure for a caller that only wants to restart. Replacing the old instance cleanly is the gentler and more useful behaviour.

shutdown now takes local copies of both fields, clears the fields at once, and then stops the copies. Clearing first means executeOperation can no longer find a dispatcher that is being stopped, and a repeated shutdown is harmless. The stop logic moves into two small helpers, stopDispatcher and stopLogServer. The failure path in initialize needs the same tolerant stop as shutdown does, and duplicating the try and catch blocks would invite drift. The helpers keep the existing messages in their existing roles: STRINGS[6] is logged at debug level before the dispatcher stops, STRINGS[11] is logged when stopping the dispatcher fails, and STRINGS[3] is logged when stopping the log server fails. The order also stays the same: dispatcher first, then log server.

Both initialize and shutdown become synchronized on the class. They are driven by different lifecycle hooks, and without mutual exclusion a shutdown running during a start could clear or stop objects that initialize is about to publish. Both fields also become volatile. Operations run on worker threads and read dispatcher without any lock, and volatile guarantees those threads see the fully started instance that initialize published, not a stale null or an earlier one.

I am leaving executeOperation as it is. It still reads the field and delegates. Adding a not-started check there would be a separate concern from this fix, and the public operation methods all pass through it unchanged, so every existing call site compiles and behaves as before.

Some edge cases. If the log server cannot be created at all, nothing has been started yet, and the exception simply propagates as it does today, with the fields still null after the opening shutdown. If stopping the half-built dispatcher itself fails during cleanup, the helper logs the failure and the log server is still stopped, because each helper swallows and logs its own exception. The original startup failure is the one rethrown, not the cleanup error. When createDispatcher throws, newDispatcher is still null, and stopDispatcher skips it without logging STRINGS[6].

A test should pin down these behaviours. A start() that throws should leave no listening log server behind and leave the delegate with no dispatcher. Calling initialize twice should stop the first log server, which can be checked by trying to connect to its port afterwards. Shutdown followed by a second shutdown should log nothing and throw nothing. After a successful initialize, an operation such as regexReplace should still run through the published dispatcher.

@@ -60,8 +60,8 @@
     private static Logger logger = Logger.getLogger(DispatcherDelegate.class);
 
     private static final boolean DEBUG = false;
-    private static Log4j2Server logServer = null;
-    private static Dispatcher dispatcher = null;
+    private static volatile Log4j2Server logServer = null;
+    private static volatile Dispatcher dispatcher = null;
 
     private static final String[] STRINGS;
 
@@ -99,12 +99,40 @@
 
     /**
      * Starts the log server and the dispatcher.
+     * <p>
+     * Anything left running by a previous call is stopped first. If starting fails, everything
+     * started by this call is stopped again before the exception is passed on, and the delegate
+     * is left without a dispatcher or log server.
      */
-    public static void initialize(Properties properties, boolean isRemote) throws IOException {
+    public static synchronized void initialize(Properties properties, boolean isRemote) throws IOException {
+
+        // release whatever a previous initialization left running
+        shutdown();
 
         // setup the logging server
-        logServer = Log4j2Server.createCustomSocketServer(0, 50, InetAddress.getByName(STRINGS[0]));
-        logger.debug(STRINGS[10] + logServer.getListenPort());
+        Log4j2Server newLogServer = Log4j2Server.createCustomSocketServer(0, 50, InetAddress.getByName(STRINGS[0]));
+        logger.debug(STRINGS[10] + newLogServer.getListenPort());
+
+        Dispatcher newDispatcher = null;
+        try {
+            newDispatcher = createDispatcher(properties, isRemote, newLogServer.getListenPort());
+            newDispatcher.start();
+        } catch(Throwable t) {
+            stopDispatcher(newDispatcher);
+            stopLogServer(newLogServer);
+            throw t;
+        }
+
+        // publish only a fully started dispatcher together with its log server
+        logServer = newLogServer;
+        dispatcher = newDispatcher;
+    }
+
+    /**
+     * Builds the dispatcher configuration from the web application properties and creates the
+     * dispatcher without starting it.
+     */
+    private static Dispatcher createDispatcher(Properties properties, boolean isRemote, int logServerPort) throws IOException {
 
         Properties modifiedProperties = new Properties();
 
@@ -130,30 +158,43 @@
         modifiedProperties.setProperty(STRINGS[5], "");
         
         modifiedProperties.setProperty(STRINGS[8], DispatcherHelper.class.getName());
-        modifiedProperties.put(STRINGS[2], Integer.toString(logServer.getListenPort()));
-
-
-        dispatcher = new Dispatcher(modifiedProperties);
-        dispatcher.start();
+        modifiedProperties.put(STRINGS[2], Integer.toString(logServerPort));
+
+
+        return new Dispatcher(modifiedProperties);
     }
 
     /**
-     * Stops the dispatcher and the log server.
+     * Stops the dispatcher and the log server and releases them, so that a later
+     * shutdown does nothing and a later initialize starts from a clean state.
      */
-    public static void shutdown() {
-
+    public static synchronized void shutdown() {
+
+        Dispatcher runningDispatcher = dispatcher;
+        Log4j2Server runningLogServer = logServer;
+        dispatcher = null;
+        logServer = null;
+
+        stopDispatcher(runningDispatcher);
+        // stop the logger server
+        stopLogServer(runningLogServer);
+    }
+
+    private static void stopDispatcher(Dispatcher toStop) {
         try {
-            if(null != dispatcher) {
+            if(null != toStop) {
                 logger.debug(STRINGS[6]);
-                dispatcher.stop();
+                toStop.stop();
             }
         } catch(Exception e) {
             logger.error(STRINGS[11], e);
         }
-        // stop the logger server
+    }
+
+    private static void stopLogServer(Log4j2Server toStop) {
         try {
-            if(null != logServer) {
-                logServer.stop();
+            if(null != toStop) {
+                toStop.stop();
             }
         } catch(Exception e) {
             logger.error(STRINGS[3], e);
